When a position lies inside nested references or nested calls, the position lookup loses how they nest. For a variable used as an index of another, callers get both names but cannot tell which one the cursor is really on. Two covering references of the same name collapse into one, and of nested calls only the innermost is reported. Callers should be able to get every covering variable reference, type reference and call with its name, outermost first, and ask directly for the innermost variable or type reference. The existing name lookups must keep giving what they give today.

The lookup records its results in three hash maps keyed by name: one for variable references, one for type references and one for calls. That suits the question "is there something called X under the cursor", but not "what is the cursor on, and what is around it". The comment on the fields already admits one loss: two covering references with the same name keep only the one met last.

The cause is the shape of the result, not the matching. defaultIn meets each covering node and has both its name and the node at hand, but then puts the node into a HashMap. A HashMap keeps no order, so the order of the walk disappears at that moment. The comment in the call branch says that calls are met outermost first. That holds for any node entered before its children, so the same order tells outer from inner for references too.

Take the text a[i] on line 3 starting at column 1, and ask for line 3, column 3. Both the reference to a and the reference to i cover that position, assuming the name getter yields a for the indexed reference, which it probably does. Today the variable map holds the keys a and i. For i[a] at the same place it holds the same two keys, so nothing in the map says which variable is the index. After the change the list reads a, i for the first text and i, a for the second, and the innermost reference is i and a respectively.

The second example is a[a[2]] with the position on the inner a. Both references are filed under a, the second put replaces the first, and the map ends with one entry, the inner reference. The outer one cannot be reached at all. With a list there are two entries, both named a, holding two different nodes, and the innermost is still the one that the map holds.

Calls lose more, because the call branch clears its map before every put. For LIMIT(0, MAX(b, c), 10) with the position on b, the map ends with MAX alone. Anyone who wants to show the parameters of LIMIT as well, or to step outwards, has nothing to go on. The new list of calls holds LIMIT and then MAX, while the map goes through exactly the same clear and put as before.

I considered turning the maps into LinkedHashMaps. A LinkedHashMap is a HashMap, so the signatures would survive, and iteration would follow the walk. It does not solve the collision, though: a repeated key keeps its first slot and takes the later value, so in a nesting such as a[i[a]] the inner a would appear in the place of the outer one. That is worse than no order, because it looks trustworthy. The call map would also have to stop clearing, which changes what its readers get.

So I keep the maps as they are and put a list beside each. The maps have readers that depend on them: the editor's completion code reads getMatchingCall, and the quick fix code reads getMatchingVarRefs and getMatchingTypeRefs, taking the latter as a HashMap. Return types and contents must therefore stay, and they do, since every existing put and the clear remain, with the same keys and values.

An entry needs the name as well as the node. For a variable reference the name comes from a separate name getter, and for a call from the private calledName, so a caller holding only the node would have to repeat that work, and for calls could not do so through this class. I therefore use a small nested type that pairs the two. I leave its type parameter unbounded, because the pair needs nothing from the node and the three lists hold different node types.

The lists are handed out as unmodifiable views. They are new, so no caller can rely on changing them, and a view stays current if it is fetched before the tree is walked, just as the maps do. For the innermost variable and type reference I offer a direct question that returns the last entry, or null when nothing covers the position. I add no such method for calls, since the call map already holds precisely that one.

Nodes without a name need a decision. Today a variable reference is recorded only if the name getter has a name, and a call only if calledName returns one. I keep that rule for the lists, so the innermost reference means the innermost one with a name. Listing unnamed nodes would force every reader to check for a missing name, and would make lists and maps disagree about what counts as a match.

Applying one instance twice is the other edge. The maps are not cleared between applications, and a second walk over the same tree just puts the same keys again. A list would grow and show each node twice. I do not try to detect the start of a new walk from inside defaultIn; the class is meant to serve one position, so I state in the header comment that one instance is for one application if the lists are used.

The comments need to follow. The header says that only the innermost covering call is kept, which is then true of the map alone, and the class comment should mention the nesting results. The remark in the call branch gets the same precision. The comment about equal names stays correct, since it describes the maps.

A test should parse a[i] and i[a] and check the order of the list and the innermost reference for a position on the index, then check a[a[2]] for two entries against one in the map. For calls it should check that the nested example lists both names while getMatchingCall still has the single key MAX. A position outside every reference should give empty lists and null for the innermost.

@@ -1,9 +1,11 @@
 /*
  * Matches a text position against the nodes of a tree: defaultIn tests every text node with
  * covers, then files covering variable references and type references under their names and keeps
- * only the innermost covering call. Positions are compared with the start and end lines and
- * columns each text node carries. One instance serves one position, and its maps are never cleared
- * between applications.
+ * only the innermost covering call in the map of calls. Beside the maps, lists keep every covering
+ * reference and call in the order met, outermost first. Positions are compared with the start and
+ * end lines and columns each text node carries. One instance serves one position, and its maps and
+ * lists are never cleared between applications: apply it only once when the lists are used, or
+ * they name the same nodes again.
  */
 package com.dravera.pas.hal.astvisitors;
 
@@ -22,13 +24,19 @@
 import com.dravera.pas.hal.iec1131parsers.node.TTkIdentifier;
 import com.dravera.pas.hal.iec1131parsers.node.TextNode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Finds what lies at a position of the text (line and column, both counted from 1) in the tree
  * it is applied to: the variable references and type references whose text covers the position,
  * by name, and the innermost call (function call or function block invocation) covering it, by
  * the name of the function or instance called.
+ * <p>
+ * How the matches nest is told by the lists of covering references and calls, which run from the
+ * outermost to the innermost and keep matches of the same name apart.
  */
 public class GetNodeByPosition extends DepthFirstAdapter {
 	private final int _line;
@@ -39,6 +47,33 @@
 	private final HashMap<String, PVariableReference> _matchingVarRefs = new HashMap<String, PVariableReference>();
 	private final HashMap<String, PTypeReference> _matchingTypeRefs = new HashMap<String, PTypeReference>();
 	private final HashMap<String, TextNode> _matchingCall = new HashMap<String, TextNode>();
+	/**
+	 * In the order met, which is outermost first; equal names are all kept.
+	 */
+	private final List<Match<PVariableReference>> _coveringVarRefs = new ArrayList<Match<PVariableReference>>();
+	private final List<Match<PTypeReference>> _coveringTypeRefs = new ArrayList<Match<PTypeReference>>();
+	private final List<Match<TextNode>> _coveringCalls = new ArrayList<Match<TextNode>>();
+
+	/**
+	 * A node covering the position, together with the name it was found under.
+	 */
+	public static final class Match<T> {
+		private final String _name;
+		private final T _node;
+
+		private Match(String name, T node) {
+			_name = name;
+			_node = node;
+		}
+
+		public String getName() {
+			return _name;
+		}
+
+		public T getNode() {
+			return _node;
+		}
+	}
 
 	public GetNodeByPosition(int line, int column) {
 		_line = line;
@@ -55,6 +90,46 @@
 
 	public HashMap<String, TextNode> getMatchingCall() {
 		return _matchingCall;
+	}
+
+	/**
+	 * All named variable references covering the position, outermost first; read-only.
+	 */
+	public List<Match<PVariableReference>> getCoveringVarRefs() {
+		return Collections.unmodifiableList(_coveringVarRefs);
+	}
+
+	/**
+	 * All named type references covering the position, outermost first; read-only.
+	 */
+	public List<Match<PTypeReference>> getCoveringTypeRefs() {
+		return Collections.unmodifiableList(_coveringTypeRefs);
+	}
+
+	/**
+	 * All named calls covering the position, outermost first; read-only. The last one is the call
+	 * that getMatchingCall holds.
+	 */
+	public List<Match<TextNode>> getCoveringCalls() {
+		return Collections.unmodifiableList(_coveringCalls);
+	}
+
+	/**
+	 * The innermost named variable reference covering the position, null if there is none.
+	 */
+	public Match<PVariableReference> getInnermostVarRef() {
+		return innermost(_coveringVarRefs);
+	}
+
+	/**
+	 * The innermost named type reference covering the position, null if there is none.
+	 */
+	public Match<PTypeReference> getInnermostTypeRef() {
+		return innermost(_coveringTypeRefs);
+	}
+
+	private static <T> Match<T> innermost(List<Match<T>> matches) {
+		return matches.isEmpty() ? null : matches.get(matches.size() - 1);
 	}
 
 	private boolean covers(TextNode node) {
@@ -79,21 +154,26 @@
 			// recorded.
 			node.apply(nameGetter);
 			if (nameGetter.getName() != null) {
-				_matchingVarRefs.put(nameGetter.getName().getText(), (PVariableReference) node);
+				String varName = nameGetter.getName().getText();
+				_matchingVarRefs.put(varName, (PVariableReference) node);
+				_coveringVarRefs.add(new Match<PVariableReference>(varName, (PVariableReference) node));
 			}
 		} else if (node instanceof PTypeReference) {
 			TTkIdentifier name = ((PTypeReference) node).getName();
 			if (name != null) {
 				_matchingTypeRefs.put(name.getText(), (PTypeReference) node);
+				_coveringTypeRefs.add(new Match<PTypeReference>(name.getText(), (PTypeReference) node));
 			}
 		} else {
 			// Every other covering node is tried as a call; calledName gives null for nodes that
 			// are not calls.
 			String called = calledName(node);
 			if (called != null) {
-				// calls are met outermost first: the innermost one stays
+				// calls are met outermost first: the innermost one stays in the map, the list
+				// keeps them all
 				_matchingCall.clear();
 				_matchingCall.put(called, (TextNode) node);
+				_coveringCalls.add(new Match<TextNode>(called, (TextNode) node));
 			}
 		}
 	}
